The icon row's label and value setters accept any object, but anything that is not an Integer is shown through its toString(). For styled text such as a SpannableString or other Spanned value, this strips every span. Colours, bold runs or size changes built by the caller silently disappear, and only the plain characters reach the screen. Styled text passed to the label or the value should be displayed with its styling intact. Resource-id integers, null and plain strings must behave exactly as they do today.

Right now setLabelValue and setValueText follow the same rule. A null argument returns early. An Integer is unboxed and handed to setText(int), where it is resolved as a string resource id. Anything else is turned into text with toString() and passed to setText. For a String, toString() returns the string itself, so nothing is lost. For any other CharSequence it is a problem. A SpannableString, SpannedString or SpannableStringBuilder returns a plain String from toString(), and every span on the text is dropped.

This matters because the value slot of this row holds prices, and styling a price with spans is a very natural thing to do. A caller might make the currency unit smaller, colour a discount, or bold only the number. Because both setters take a generic T, a caller can pass a Spanned without any complaint from the compiler, and nothing in the method contract warns that the styling will be thrown away. The only text style hook the class offers is setValueBold, which bolds the whole view, so spans are the only way to style part of the text.

The fix is to add a CharSequence branch between the Integer check and the toString() fallback, and to send such values to setText(CharSequence) unchanged. The Integer check has to stay first, because callers rely on it. They pass R.string.widget_ping_money, R.string.trip_confirm_price_value and R.string.qrpay_total_money to setLabelValue, and those must still resolve as resource ids. Integer is not a CharSequence, so the order of the two checks never conflicts.

I also want to stop the two setters from drifting apart. They are copies of each other with only the target view changed, and a fix applied to one could easily be missed in the other. I will move the shared logic into one private static helper that takes the ExtendedTextView and the value. Both public setters then delegate to it. Their names, their generic signatures and their public visibility stay the same, so every existing call still compiles. I considered changing the parameter type to CharSequence, but that would break the Integer resource-id path that callers depend on, so the generic Object-style entry point stays.

Here is an example with a SpannableString "1 500 tg" that has a ForegroundColorSpan on "1 500". Today setValueText shows "1 500 tg" in the view's default colour, because the span is lost in toString(). With the change, the same spanned object reaches setText(CharSequence) and "1 500" is drawn in the span's colour. A second example is the String from getString(R.string.widget_cost_unit, ...) that the QR payment screen passes. It is a CharSequence, so it now takes the new branch, and setText(String) and setText(CharSequence) are the same TextView method, so what is shown is identical. An Integer such as R.string.qrpay_total_money still goes through setText(int), and null still returns early and leaves the previous text in place.

Some edge cases remain. A mutable CharSequence such as a StringBuilder is now passed directly rather than copied through toString(). TextView copies or converts what it receives when the buffer type is normal, so later changes to the builder probably do not show up in the view. That should still be checked if ExtendedTextView overrides setText(CharSequence). Other non-text objects, such as a Long or a BigDecimal, still fall through to toString() and look the same as before. The caveat that a small Integer like 5 is treated as a resource id and not shown as "5" is unchanged, and the doc comment keeps it.

The javadoc on setLabelValue currently says that any non-Integer type shows its toString(). That becomes false for CharSequence, so I will rewrite it to describe the pass-through of CharSequence values and their spans. The setValueText comment only says "Same rules as setLabelValue", so it stays accurate.

A test should set a SpannableString with one span through setValueText and through setLabelValue. It should then assert that getValueView().getText() and getLabelView().getText() are Spanned and still carry that span. It should also check that a string resource id resolves to the resource text, that a plain String shows unchanged, and that null leaves existing text alone.

@@ -88,16 +88,12 @@
 
     /**
      * Null is ignored. An Integer goes to TextView.setText(int) and is resolved as a string
-     * resource id, so passing 5 looks up resource 5 instead of showing "5"; any other type shows
-     * its toString().
+     * resource id, so passing 5 looks up resource 5 instead of showing "5". A CharSequence is
+     * passed through as is, so spans of styled text survive; any other type shows its
+     * toString().
      */
     public <T> void setLabelValue(T labelValue) {
-        if (labelValue == null) return;
-        if (labelValue instanceof Integer) {
-            labelView.setText((int) labelValue);
-        } else {
-            labelView.setText(labelValue.toString());
-        }
+        applyText(labelView, labelValue);
     }
 
     public void setValueSingleLine() {
@@ -113,15 +109,21 @@
      * Same rules as setLabelValue, applied to the value view.
      */
     public <T> void setValueText(T textValue) {
-        if (textValue == null) return;
-        if (textValue instanceof Integer) {
-            valueView.setText((int) textValue);
-        } else {
-            valueView.setText(textValue.toString());
-        }
+        applyText(valueView, textValue);
     }
 
     public void setContentVisibility(int visibility) {
         contentView.setVisibility(visibility);
     }
+
+    private static void applyText(ExtendedTextView view, Object value) {
+        if (value == null) return;
+        if (value instanceof Integer) {
+            view.setText((int) value);
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(value.toString());
+        }
+    }
 }
